The schedule option picker (urgency level, reminder method, category) fails silently or crashes without explanation. If the caller passes a "selected" index that does not fit the list, for example a remembered local-agenda reminder on a device without a local calendar, onCreate throws with nothing to say why. An unknown "type" gives an empty screen. An empty or unchecked category query, or a confirm that returns no item or no result, leaves no trace. The screen should log what it was asked to show and what it hands back, and warn clearly in each of these cases, without changing behaviour.

The activity builds one of three lists from the "type" extra. For IMPORTANT and TIP_TYPE it fills a fixed list and then calls list.get(selected).setChecked(true), where selected comes straight from the intent. For TYPE it replaces the list with the result of queryCalType and takes the index of the last checked item as selected. Any other type matches no branch, so the list stays empty. On confirm, quit looks for the checked item, puts it in the result intent and sets a result code only for the three known types. Nothing in this path writes to the log.

The riskiest spot is the TIP_TYPE list. Its length is three or four, depending on CalUtil.hasLocalCal. A caller that remembers index 3 (local agenda) and comes back on a device where that check is false gets a three-item list. The call list.get(3) then throws IndexOutOfBoundsException. The stack trace shows only the index and the list size, not which picker was open or why the list was short. For type=1, selected=3 and no local calendar, the present code crashes with nothing else logged. With the new lines, an error line "selected=3 is out of range for type=1 with 3 items" comes first, and then the same exception.

I want diagnostics only, not a behaviour change. So I will not clamp the index or skip the get. That would hide a caller bug and change what the screen shows. The check goes in a small private helper. It is called just before each of the two list.get(selected) calls, because the list size is only known at that point. One log line after the if-chain would come too late, since the crash happens first.

The TYPE branch has two quiet failure modes. queryCalType may return an empty list, or probably even null. In that case the existing loop over list.size() would fail with a null pointer error. The query may also return items with none checked, and then selected silently keeps whatever the intent passed. I will log the type_id and the result size, printing "null" rather than dereferencing it. I will also track whether the loop found a checked item, and warn with the selected value that stays if it did not. The loop still assigns selected to the last checked index, so the existing comment stays true.

An unknown type gets an else branch that only warns. With no extra, type is -1. Today that shows an empty list and, on confirm, quietly finishes without a result. Now it logs "Unknown picker type=-1, the list stays empty" in onCreate. On confirm it logs a warning that no item was checked, and then "quit with unknown type=-1, no result set" from a new default case in the switch. That default case only logs and breaks, so the comment above the switch, that any other type sets no result, still holds.

In quit, checked_item can be null when nothing was ever checked. It can also still hold a value from an earlier getView while the list is already gone. I will log either the name of the item being returned or a warning that there is none, before putExtra, so the result intent carries the same extra as before. AddCalActivity starts this activity and reads the CaItem extra. It sees no difference, because the result codes and extras stay exactly as they are.

I use android.util.Log with a TAG constant named after the class. That needs one new import and one private static field, and neither is visible outside the class. At the start of onCreate one debug line records type, isAdd and selected. Every later warning can then be read against the request that caused it.

A test should cover four cases. A TIP_TYPE launch with selected=3 and no local calendar should emit the out-of-range error before the exception. A TYPE launch whose query returns no checked row should emit the warning and keep the intent's selected. A launch without a type should show the warnings in onCreate and in quit and still set no result. A normal IMPORTANT pick should return result code 0 with the chosen CaItem and log only at debug level.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	//原来选择的那个  
 	private int selected = 0;
 	
+	private static final String TAG = "AddCalSelectActivity";
+	
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,14 @@
 		isAdd = intent.getBooleanExtra("isAdd", false);
 		// For the fixed lists, selected is an index, so 0 checks the first entry.
 		selected = intent.getIntExtra("selected", 0);
+		Log.d(TAG, "onCreate type=" + type + " isAdd=" + isAdd + " selected=" + selected);
 		
 		if(type == IMPORTANT){
 			title.setText(getResources().getString(R.string.urgentlevel));
 			list.add(new CaItem(getResources().getString(R.string.general), "1",false));
 			list.add(new CaItem(getResources().getString(R.string.important), "2",false));
 			list.add(new CaItem(getResources().getString(R.string.emergency), "3",false));
+			logSelectedRange();
 			list.get(selected).setChecked(true);
 		}else if(type == TIP_TYPE){
 			title.setText(getResources().getString(R.string.tip_type));
@@ -117,6 +122,7 @@
 			if(CalUtil.hasLocalCal(this)){
 				list.add(new CaItem(getResources().getString(R.string.local_agenda), "4",false));
 			}
+			logSelectedRange();
 			list.get(selected).setChecked(true);
 		}else if(type == TYPE){
 			title.setText(getResources().getString(R.string.type));
@@ -126,11 +132,21 @@
 			// queried items, so selected becomes the index of the last checked one.
 			String where = "id=0 or id>=7";
 			list = EM_DBHelper.getEMDBHelper().queryCalType(type_id,where);
-			
+			Log.d(TAG, "queryCalType type_id=" + type_id + " returned "
+					+ (list == null ? "null" : list.size() + " items"));
+			
+			boolean foundChecked = false;
 			for(int i=0;i<list.size();i++){
-				if(list.get(i).isChecked())
+				if(list.get(i).isChecked()){
 					selected = i;
-			}
+					foundChecked = true;
+				}
+			}
+			if(!foundChecked){
+				Log.w(TAG, "No checked type for type_id=" + type_id + ", selected stays " + selected);
+			}
+		}else{
+			Log.w(TAG, "Unknown picker type=" + type + ", the list stays empty");
 		}
 		listView.setAdapter(new SelectAdapter());
 	}
@@ -204,6 +220,15 @@
 		this.overridePendingTransition(R.anim.up_in2,R.anim.up_out2);
 	}
 	
+	private void logSelectedRange()
+	{
+		// A selected index that does not fit the list makes list.get throw, so record why first.
+		if(selected < 0 || selected >= list.size()){
+			Log.e(TAG, "selected=" + selected + " is out of range for type=" + type
+					+ " with " + list.size() + " items");
+		}
+	}
+	
 	private void quit()
 	{
 		Intent intent = new Intent();
@@ -212,6 +237,11 @@
 			if(list.get(i).isChecked())
 				checked_item = list.get(i);
 		}
+		if(checked_item == null){
+			Log.w(TAG, "quit with no checked item for type=" + type);
+		}else{
+			Log.d(TAG, "quit type=" + type + " checked=" + checked_item.getName());
+		}
 		intent.putExtra("CaItem", checked_item);
 
 		// The result code equals the type constant, so one caller can tell which picker returned;
@@ -226,6 +256,9 @@
 			break;
 		case TYPE:
 			setResult(2,intent);
+			break;
+		default:
+			Log.w(TAG, "quit with unknown type=" + type + ", no result set");
 			break;
 		}
 		this.finish();
